The size getters for width limit, height limit and max width return 2147483648 (Integer.MAX_VALUE + 1) when the holder has no limit. That value is only described in the class comment. A caller who wants to know whether a limit exists has to repeat that magic number, or compare against a large value and hope it matches. I want a direct way to ask whether each limit is present, and a shared, named value for "no limit" that callers can compare against. The values the getters return today must stay exactly as they are.

The wrapper exposes three size queries: getWidthLimit, getHeightLimit and getMaxWidth. Each ends with the same fallback, Integer.MAX_VALUE + 1L, which is 2147483648. getWidthLimit reads a nullable Integer, widthLimit, from the metadata and uses the fallback when it is null. getHeightLimit and getMaxWidth ask the holder for an object with hasValue and getValue, and use the fallback when hasValue is false. The class comment explains that the fallback is one more than any int limit can be. Nothing in the code itself gives the value a name.

The trouble is on the calling side. A task that copies getMaxWidth, getWidthLimit and getHeightLimit into content-length fields ends up with plain longs. To tell "no limit" from a real limit, such code must write 2147483648 or Integer.MAX_VALUE + 1L again itself. If the fallback ever changes in one getter and not in a caller, the mismatch goes unnoticed. The expression is also repeated three times inside this class, so nothing ties the three getters to one value except the comment.

I want two things. The first is a public named constant that is the sentinel, so the getters and any caller refer to one definition. The second is a boolean presence query per limit, so a caller who only needs to branch never has to touch the sentinel. I also add a small static check that a long already read from a getter is the sentinel. That covers callers who have stored the value before they decide what to do with it, as the content-length code does.

I prefer presence queries to changing the return type to a boxed Long or an optional. Existing callers assign the results straight into long locals, and every one of those lines must go on compiling and getting the same number. A new return type would break them or change what they receive. Presence queries beside unchanged getters leave every current call exactly as it is.

The presence queries read the same source the getters read. hasWidthLimit tests widthLimit for null. hasHeightLimit and hasMaxWidth return hasValue on the holder's height-limit and max-width objects. I deliberately do not define them as "getter result is not the sentinel". For width the two are the same: an Integer can never equal 2147483648. For height and max width, getValue might be wider than an int, and then a real stored limit of exactly 2147483648 would be misread as absent. Asking hasValue avoids that ambiguity entirely, so the boolean queries are the precise answer and the static sentinel check is the convenience one.

The static check uses exact equality with the constant. A value above the sentinel is therefore reported as a real limit, not as absent. I think that is right: the getters only ever produce the sentinel itself as the fallback, so equality is exactly the case they create. I say in its doc comment that it is meant for values read from these getters.

The getters themselves change only in naming the fallback. The ternaries become "has value ? value : NO_LIMIT", and the constant is defined as Integer.MAX_VALUE + 1L. The type and value of the result stay identical: a long 2147483648 when absent, the stored limit otherwise. The long-int addition must keep the L suffix in the constant. Without it the sum would overflow to Integer.MIN_VALUE, which is exactly the trap a named constant keeps callers away from.

Take an example. With widthLimit null, getWidthLimit returns 2147483648 today and still does, and hasWidthLimit returns false. With widthLimit set to 800, getWidthLimit returns 800 as before and hasWidthLimit returns true. For max width, when the holder's max-width object has no value, getMaxWidth returns 2147483648 before and after, isNoLimit of that result is true, and hasMaxWidth is false. When it holds 4096, getMaxWidth returns 4096 and hasMaxWidth is true.

Metadata is read afresh on every call, as the class comment says. So calling hasWidthLimit and then getWidthLimit reads widthLimit twice. If the holder's metadata changed in between, the two answers could disagree. That is no new weakness, because every metadata getter here already behaves that way. A caller who needs both answers consistently can call the getter once and use isNoLimit on the result. I will not add caching for this, since the class keeps metadata live on purpose and caches only page info.

A subclass of TabPageInfo exists, and it overrides getTitle. The new methods are final, like the size getters, so a subclass that already declared a method named hasWidthLimit, hasHeightLimit or hasMaxWidth would stop compiling. It probably declares none, but that still has to be checked. The static constant and static check are inherited without conflict unless the subclass defines the same names.

The class comment describes the sentinel only by its arithmetic. I rewrite it to name the constant and point to the presence queries, so it stays true. Each getter also gets a short doc comment saying it returns the constant when the limit is absent. That also marks which of the three getters reads metadata and which read holder objects.

A test should pin down several things. The constant must equal 2147483648L and be greater than Integer.MAX_VALUE. Each getter must still return that value when its limit is absent and the stored value when present. Each presence query must agree with the holder's hasValue, or with the widthLimit null check, in both states. isNoLimit must be true for the constant and false for 0, for Integer.MAX_VALUE and for a stored limit like 800. A holder whose metadata flips widthLimit between calls would show that the queries stay live rather than cached.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BaseIntentHolder and answers page queries from it. Metadata fields are read again on
  * every call, while page info is fetched once and cached. Absent size limits come back as
- * Integer.MAX_VALUE + 1, that is 2147483648, one more than any int limit can be.
+ * NO_LIMIT, which is Integer.MAX_VALUE + 1, that is 2147483648, one more than any int limit can
+ * be. The hasWidthLimit, hasHeightLimit and hasMaxWidth queries tell whether a limit is present
+ * without comparing against that value.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     public final BaseIntentHolder tabSource;
     public PageInfo cachedPageInfo;
 
+    /**
+     * Value returned by getWidthLimit, getHeightLimit and getMaxWidth when the holder has no such
+     * limit. It is one more than Integer.MAX_VALUE, so no int limit can be mistaken for it.
+     */
+    public static final long NO_LIMIT = Integer.MAX_VALUE + 1L;
+
+    /**
+     * Tells whether a value already read from one of the size getters stands for an absent limit.
+     */
+    public static boolean isNoLimit(long limit) {
+        return limit == NO_LIMIT;
+    }
+
     public TabPageInfo(BaseIntentHolder pageInfo) {
         tabSource = pageInfo;
     }
@@ -27,13 +42,33 @@
         return pageInfo == null ? null : new TabPageInfo(pageInfo);
     }
 
+    /**
+     * Returns the metadata width limit, or NO_LIMIT when the metadata carries none.
+     */
     public final long getWidthLimit() {
         Integer maxWidth = tabSource.getMetadata().widthLimit;
-        return maxWidth != null ? maxWidth : Integer.MAX_VALUE + 1L;
+        return maxWidth != null ? maxWidth : NO_LIMIT;
     }
 
+    /**
+     * True when the metadata carries a width limit, that is when getWidthLimit does not fall back.
+     */
+    public final boolean hasWidthLimit() {
+        return tabSource.getMetadata().widthLimit != null;
+    }
+
+    /**
+     * Returns the holder's height limit, or NO_LIMIT when it has none.
+     */
     public final long getHeightLimit() {
-        return tabSource.getHeightLimit().hasValue() ? tabSource.getHeightLimit().getValue() : Integer.MAX_VALUE + 1L;
+        return tabSource.getHeightLimit().hasValue() ? tabSource.getHeightLimit().getValue() : NO_LIMIT;
+    }
+
+    /**
+     * True when the holder has a height limit, that is when getHeightLimit does not fall back.
+     */
+    public final boolean hasHeightLimit() {
+        return tabSource.getHeightLimit().hasValue();
     }
 
     public final int getStatus() {
@@ -103,8 +138,18 @@
         return tabSource.getMetadata().encoding;
     }
 
+    /**
+     * Returns the holder's max width, or NO_LIMIT when it has none.
+     */
     public final long getMaxWidth() {
-        return tabSource.getMaxWidth().hasValue() ? tabSource.getMaxWidth().getValue() : Integer.MAX_VALUE + 1L;
+        return tabSource.getMaxWidth().hasValue() ? tabSource.getMaxWidth().getValue() : NO_LIMIT;
+    }
+
+    /**
+     * True when the holder has a max width, that is when getMaxWidth does not fall back.
+     */
+    public final boolean hasMaxWidth() {
+        return tabSource.getMaxWidth().hasValue();
     }
 
     public String getTitle() {
